A settings section gives its owner no way to tell whether anything in it has changed. Values, comments, item names and the section name can all be set, and items can come and go, yet nothing records it, so code that persists settings must either write every time or keep its own books.

We want a section, and each item in it, to report whether it has changed since a point the owner chooses, such as just after loading or saving. Assigning what is already there must not count as a change. Existing lookups, return values and rendered text stay as they are.

The setters here are plain assignments. On an item, setValue stores the string, setComment stores the comment, and setName stores the lowercased name or, for an empty argument, the argument itself. The section's own setName does the same with mName. None of them compares the old content with the new, and no field remembers that something happened, so a section that was just loaded and one the user has edited look identical.

That matters because a section exists to be written out again. The class comment says SettingItem.toString renders an item as comment lines and a key line, and FileConfig walks the entries of a non-empty section, probably to do that writing. Without a record of change, the owner has to save unconditionally or compare content against a copy it keeps itself. The section is the natural place to know, because the usual changes already pass through its methods.

I want two questions answered: has this section changed, and has this particular item changed. The simplest first idea is one flag on the section which every item sets through its mGroup reference. I do not like it, because mGroup is final and so still points at the section after the item has been taken out. Setting a value on such a leftover item would then report a change in a section that no longer holds it.

So each item gets its own flag, and the section gets one for what belongs to it alone: its name and the removal of items. isModified on the section returns true if its own flag is set, and otherwise looks through the items it currently holds. An item that has been removed is simply not in the map any more, so whatever happens to it later has no influence. The walk is linear, but it stops at the first changed item and the question is asked rarely, so I see no reason to cache the answer.

A new item has to count as a change, since it is something the owner has not stored yet. I start the item's flag as true at its declaration. Items are created only through add, as the class comment says, so the section picks up every new entry through the walk without add having to do anything more. Asking add for a name that already exists returns the existing item, and its flag is left alone, which is right because nothing changed.

Removal needs its own handling, because a removed item leaves nothing behind to carry a flag. The present line returns the result of mItems.remove directly. I keep that result in a local, set the section's flag if it is not null, and return it. A caller that tests the result against null, as FileConfig does, gets the same answer as today, and removing a name that is not there leaves the section unmodified.

The setters should flag only real differences. A settings screen commonly writes back every field it shows, changed or not, and a flag raised by each of those calls would be worthless. TextUtils.equals fits: the file already uses TextUtils, and equals accepts null on either side, which is needed because a fresh item's value and comment start as null.

Take an item named "port" with value "80" after the owner has marked the section clean. Today setValue("80") and setValue("8080") both just assign, and nothing tells them apart. With the new lines the first leaves both the item and the section unmodified, while the second makes isModified true on both. getValue returns "80" and "8080" respectively, exactly as now.

Names need the comparison after lowercasing, not before. Calling setName("PORT") on the item "port" stores "port" today and will still do so, and since the stored name does not move, it is not a change. The section's setName has a small twist: the constructor keeps the name as given, so a section built as "Net" and then given setName("Net") ends up as "net". That is a real difference in what getName returns, so it counts.

Null and the empty string are treated as different values, because getValue hands back different things for them. A save triggered only by that difference may be unnecessary, but missing a change would be worse. In the same spirit, going from "80" to "8080" and back to "80" still reports a change. Undoing that would require each item to keep its last saved value, name and comment, which is more state than this question deserves.

The owner decides when the clean point is, through clearModified. It resets the section's flag and the flag of every item it holds, and copes with the map still being null. I do not clear anything automatically, because the section cannot know whether a write succeeded or when a load has finished. A loader that fills a section through add and setValue will see it as modified until it calls clearModified, and the comment on that method says when to call it.

There is one gap I accept and document. The section hands out its item map through items(), and an entry deleted directly on that map goes past remove and leaves no trace. Wrapping the map to watch it would change what callers receive, which is a poor trade for this feature. Deleting a whole section is likewise something its owner has to track, since the section is not told about it.

Nothing existing changes for callers: signatures are kept, the same strings are stored and the same objects returned. FileConfig does not need to do anything, though it can later use the new methods to skip needless writes; whether it should is a separate decision. The class comment gains a few lines, because the flags are now part of what a section holds.

A test should pin down that a new section is unmodified, that adding an item makes it modified, and that clearModified resets both levels. From that clean state it should check that the same value, the same comment and a name differing only in case leave it clean, and that a different value, comment or name does not. It should also remove a missing name and an existing one, and then set a value on the removed item after another clearModified, expecting the section to stay unmodified.

@@ -5,6 +5,9 @@
  * only through add, which reuses an existing entry for the same name regardless of case.
  * SettingItem.toString renders one item as optional "#" comment lines followed by a "key  =
  * value" line.
+ *
+ * A section also knows whether it has changed since its owner last called clearModified. Every
+ * item carries its own flag, and the section keeps one for its name and for removed items.
  */
 package com.zenbedor.base.config.basic;
 
@@ -17,6 +20,8 @@
     private final BaseConfig mConfig;
     private Map<String, SettingItem> mItems = null;
     private String mName;
+    // Covers only what no remaining item can tell: a new section name or a removed item.
+    private boolean mModified = false;
 
     /**
      * The constructor stores the name exactly as given, while setName lowercases a non-empty one.
@@ -31,10 +36,12 @@
     }
 
     public void setName(String sectionName) {
+        String newName = sectionName;
         if(!TextUtils.isEmpty(sectionName))
-            this.mName = sectionName.toLowerCase();
-        else
-            this.mName = sectionName;
+            newName = sectionName.toLowerCase();
+        if (!TextUtils.equals(mName, newName))
+            mModified = true;
+        this.mName = newName;
     }
     public BaseConfig getConfig() {
         return mConfig;
@@ -50,6 +57,38 @@
     }
 
     /**
+     * Tells whether the section has changed since the last clearModified, or since it was created
+     * if that was never called. Counted are a new section name, added and removed items, and
+     * items whose name, value or comment changed. An item that was removed no longer matters,
+     * whatever is done to it afterwards.
+     *
+     * Entries deleted directly on the map returned by items() are not noticed; use remove.
+     */
+    public boolean isModified(){
+        if (mModified)
+            return true;
+        if (mItems != null) {
+            for (SettingItem item : mItems.values()) {
+                if (item.isModified())
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the present content as the unchanged state, for the section and all its items. To be
+     * called by the owner once the section has been loaded or successfully saved.
+     */
+    public void clearModified(){
+        mModified = false;
+        if (mItems != null) {
+            for (SettingItem item : mItems.values())
+                item.mModified = false;
+        }
+    }
+
+    /**
      * Lookup lowercases the argument to match the keys add writes, so get("Port") finds an item
      * added as "PORT". The empty check runs first, so a null name returns null while the map is
      * empty but throws NullPointerException once it has entries.
@@ -63,7 +102,11 @@
     public SettingItem remove(String itemName){
         if (mItems == null || mItems.size() <= 0)
             return null;
-        return mItems.remove(itemName.toLowerCase());
+        SettingItem removed = mItems.remove(itemName.toLowerCase());
+        // The item takes its own flag with it, so the section has to remember the removal.
+        if (removed != null)
+            mModified = true;
+        return removed;
     }
 
     /**
@@ -88,6 +131,8 @@
         private String mKeyName;
         private String mStrValue;
         private String mComment;
+        // A new item counts as a change until its section is marked clean.
+        private boolean mModified = true;
 
         private SettingItem(SettingSection group, String name) {
             this.mGroup = group;
@@ -105,23 +150,41 @@
         }
 
         public void setName(String keyName) {
+            String newName = keyName;
             if (!TextUtils.isEmpty(keyName))
-                this.mKeyName = keyName.toLowerCase();
-            else
-                this.mKeyName = keyName;
+                newName = keyName.toLowerCase();
+            if (!TextUtils.equals(mKeyName, newName))
+                mModified = true;
+            this.mKeyName = newName;
         }
         public String getValue() {
             return mStrValue;
         }
 
+        /**
+         * Setting the value the item already has does not mark it as modified. Null and the empty
+         * string are different values here.
+         */
         public void setValue(String value) {
+            if (!TextUtils.equals(mStrValue, value))
+                mModified = true;
             this.mStrValue = value;
         }
         public void setComment(String comment) {
+            if (!TextUtils.equals(mComment, comment))
+                mModified = true;
             mComment = comment;
         }
         public String getComment() {
             return mComment;
+        }
+
+        /**
+         * True for an item that is new, or whose name, value or comment changed, since the section
+         * was last marked clean. Changing something and then changing it back still counts.
+         */
+        public boolean isModified() {
+            return mModified;
         }
         @Override
         public String toString() {
